The karaoke lyric section only ever shows the pair of rows picked by the last seek. Once the second row has been coloured, the view stops redrawing and keeps showing those two finished rows until a caller seeks again. A song with a row list should instead move on by itself: after both rows are sung, the next two rows appear when the first of them begins, and so on to the end of the list. Content set by hand, without a row list, should keep behaving as it does today.

Today `seekTo` walks the row list from the end and takes the last row whose begin time is at or before the progress. It hands that row and its follower to `SetlrcContent`, then sets `passedTime` and `beginTime` so that the elapsed time matches the progress. After that the view forgets the list entirely. `onDraw` works only with `currentTimeLine`, `pauseTime` and `nextTimeLine`. It posts another frame while `nextFraction < 1f`, and stops as soon as the lower row is fully coloured. Nothing in the view ever looks at rows beyond index i + 1, so the display freezes on a finished pair.

Take rows that begin at 0, 5000, 9000 and 13000, with lengths 3000, 2000, 2500 and 2000. With those values, `seekTo(1000)` shows rows 0 and 1, with a pause of 5000 − 0 − 3000 = 2000 and a passed time of 1000. At an elapsed time of 7000 the lower row's clock is 7000 − 3000 − 2000 = 2000, which equals its length. `nextFraction` becomes 1, no frame is posted, and the view stays on rows 0 and 1 from then on. Row 2 starts at 9000 and is never shown unless the music player calls `seekTo` again. The music player hands over a row list and calls `seekTo(progress)`, so the list is there to be used. The view simply does not follow it.

I want the two-row section to page forward. The layout already colours the top row first and then the bottom row after the pause. The natural next step is therefore to replace the whole pair once both are done: when row i + 2 begins, show rows i + 2 and i + 3. I also considered advancing by one row as soon as the lower row starts. That would pull the row being sung from the bottom line to the top mid-phrase, and the lower row would only ever be coloured during overlaps. Paging by two keeps today's look for every pair, and it keeps today's `seekTo` behaviour of putting the row being sung on top.

To page, the view has to remember where it is in the list, so I add a `currentIndex` field. It is −1 when there is no list position. `SetlrcContent` is public and the media player calls it directly with hand-made content. Content set that way has no place in any list, so `SetlrcContent` sets `currentIndex` to −1. Hand-set content then never pages, exactly as today. `reset` goes through `SetlrcContent`, so it clears the index as well. `setLyricRowList` calls `reset` before storing the list, so a new list also starts without a position until a seek gives it one.

The row-picking part of `seekTo` moves into a private `showRows(int index)`. That method calls `SetlrcContent` with the row, its length, the pause and the follower, or with an empty follower for the last row. It then sets `currentIndex`, which must happen after `SetlrcContent` because `SetlrcContent` clears it. `seekTo` keeps its loop and its timing lines and calls `showRows(i)` in place of the inline branches. Its visible effect for callers is unchanged. A progress before the first row still changes nothing.

The distance to the next page comes from the list itself: the begin time of row i + 2 minus the begin time of row i. I deliberately do not use `currentTimeLine + pauseTime + nextTimeLine` plus a second pause. The begin times are what define when a row starts, and the difference is exact even when rows overlap and the stored pause is negative. `nextPageOffset()` returns −1 when there is no list, no position, or no row i + 2. Otherwise it returns that difference clamped at 0. The clamp matters for a list whose begin times are equal or out of order. A negative offset would make the elapsed time grow on each advance instead of shrinking, and −1 would become ambiguous.

The advance itself happens in `onDraw`, right after the elapsed time is read. This is the only place the view learns the time without a timer of its own. `advancePages(long time)` loops while an offset exists and the time has reached it. On each pass it calls `showRows(currentIndex + 2)`, subtracts the offset, and re-anchors the clock. Because `SetlrcContent` resets `beginTime` to now, I save the old `beginTime` first and set it to the old value plus the offset. That keeps the clock exact rather than drifting by however late the frame was drawn. It also sets `passedTime` to the remaining time, so a stopped view shows the same point and `Start` resumes from it. The loop always terminates because the index grows by two each pass and is bounded by the list size. A long stall, such as a view that was off screen, can skip several pages in one draw.

The frame scheduling has to change too. Otherwise the frame that would perform the advance is never posted. While running, the old rule stays: a 30 ms frame while the lower row is still being coloured. When that rule would stop and another page exists, the view posts one delayed frame for `offset - time` milliseconds, at least `FRAME_DELAY`, instead of redrawing every 30 ms through the pause. A view that is not running posts nothing, as today.

With the same rows, the view now behaves as follows. At an elapsed time of 7000 the lower row is done. The next page offset is 9000 − 0 = 9000, so a frame is posted about 2000 ms later. At 9000 the draw advances to index 2. The time becomes 0, `beginTime` moves forward by 9000, and rows 2 and 3 are shown, with a pause of 13000 − 9000 − 2500 = 1500. Row 3 has no row after it at index 4, so from there the view behaves as it always did for a last pair. It colours both rows and then stops posting frames.

A stopped view does not page in practice. `seekTo` always picks the last row at or before the progress, so the passed time it sets is below the distance to row i + 1. That is also below the distance to row i + 2, and `Stop` only freezes a time the running view had not yet advanced past. Running `advancePages` in the stopped branch is therefore harmless and keeps the logic in one place.

Callers notice one difference. When a row list is set and the view is running, the display now moves on through the song on its own. If the music player also calls `seekTo` regularly rather than only on user seeks, each call still realigns the pair so the row being sung is on top. I expect that caller probably seeks only on position changes, but that still has to be checked. The first comment block at the top describes frames stopping once the next row is sung, so both blocks have to say that the view pages through the list.

A test should pin down several cases. A set list plus `seekTo(1000)` shows rows 0 and 1. A draw at an elapsed time of 9000 shows rows 2 and 3 at time 0. A large jump skips straight to the right pair. A list of two rows never advances. Content set through `SetlrcContent` with no list never advances. Rows with equal begin times still page forward and finish, with no endless loop.

@@ -2,9 +2,11 @@
  * Colours two lyric rows over time. The clock is SystemClock.uptimeMillis: beginTime is when the
  * current row started, so while running the sung time is now minus beginTime, and while stopped it
  * is the frozen passedTime. seekTo finds the row sung at a progress and passes it, its length, the
- * pause before the next row and the next row to SetlrcContent. onDraw turns the time into a
- * fraction per row and posts a frame every FRAME_DELAY ms while running until the next row is
- * sung.
+ * pause before the next row and the next row to SetlrcContent, and remembers the row's index in
+ * currentIndex. onDraw turns the time into a fraction per row and posts a frame every FRAME_DELAY
+ * ms while running until the next row is sung. With a row list, onDraw also pages: once the row
+ * after the pair begins, the next two rows are shown and the clock is moved on by the distance
+ * between the begin times, so a running view goes through the whole list without further seeks.
  */
 package com.prividor.MusicClient.Tool.View;
 
@@ -23,7 +25,8 @@
 /**
  * Karaoke lyrics: the row being sung and the next row, each coloured from left to right over the
  * time it lasts. The current row is coloured first, then after the pause between the rows the
- * next row is coloured.
+ * next row is coloured. With a row list set, the following two rows take their place when the
+ * first of them begins; content set by hand stays until it is replaced.
  */
 public class LyricSectionView extends View
 {
@@ -63,6 +66,11 @@
 	private long beginTime;
 
 	private boolean running = false;
+
+	/**
+	 * 当前行在lyricRowList中的位置，-1表示没有（手动设置的内容或未定位）
+	 */
+	private int currentIndex = -1;
 
 	public LyricSectionView(Context context)
 	{
@@ -101,6 +109,9 @@
 		// New content restarts the timing at 0 from now; the running state is not changed.
 		passedTime = 0;
 		beginTime = SystemClock.uptimeMillis();
+		// Content set here has no place in the row list, so the view does not page on from it;
+		// showRows sets the index again after calling this.
+		currentIndex = -1;
 	}
 
 	/**
@@ -153,17 +164,7 @@
 			LyricRow currentRow = lyricRowList.get(i);
 			if (progress >= currentRow.getBeginTime())
 			{
-				if (i + 1 < lyricRowList.size())
-				{
-					LyricRow nextRow = lyricRowList.get(i + 1);
-					SetlrcContent(currentRow.getContent(), currentRow.getTotalTime(),
-							nextRow.getBeginTime() - currentRow.getBeginTime() - currentRow.getTotalTime(),
-							nextRow.getContent(), nextRow.getTotalTime());
-				}
-				else
-				{
-					SetlrcContent(currentRow.getContent(), currentRow.getTotalTime(), 0, "", 0);
-				}
+				showRows(i);
 				passedTime = progress - currentRow.getBeginTime();
 				beginTime = SystemClock.uptimeMillis() - passedTime;
 				invalidate();
@@ -173,6 +174,61 @@
 	}
 
 	/**
+	 * 显示lyricRowList中index行和它的下一行，计时由SetlrcContent从0开始
+	 */
+	private void showRows(int index)
+	{
+		LyricRow currentRow = lyricRowList.get(index);
+		if (index + 1 < lyricRowList.size())
+		{
+			LyricRow nextRow = lyricRowList.get(index + 1);
+			SetlrcContent(currentRow.getContent(), currentRow.getTotalTime(),
+					nextRow.getBeginTime() - currentRow.getBeginTime() - currentRow.getTotalTime(),
+					nextRow.getContent(), nextRow.getTotalTime());
+		}
+		else
+		{
+			SetlrcContent(currentRow.getContent(), currentRow.getTotalTime(), 0, "", 0);
+		}
+		currentIndex = index;
+	}
+
+	/**
+	 * 下一对歌词相对当前行开始的毫秒数，没有下一对时为-1
+	 */
+	private int nextPageOffset()
+	{
+		if (lyricRowList == null || currentIndex < 0 || currentIndex + 2 >= lyricRowList.size())
+		{
+			return -1;
+		}
+		// Example: the current row begins at 0 and the row after the pair at 9000, giving 9000.
+		// Rows out of order would give a negative distance, so it is kept at 0.
+		return Math.max(0, lyricRowList.get(currentIndex + 2).getBeginTime()
+				- lyricRowList.get(currentIndex).getBeginTime());
+	}
+
+	/**
+	 * 时间到了下一对歌词就翻过去，返回相对新当前行的时间
+	 */
+	private long advancePages(long time)
+	{
+		int offset = nextPageOffset();
+		while (offset >= 0 && time >= offset)
+		{
+			// SetlrcContent restarts the clock from now, so the old start is kept and moved on by
+			// the offset; a late frame then does not shift the timing.
+			long oldBeginTime = beginTime;
+			showRows(currentIndex + 2);
+			time -= offset;
+			passedTime = time;
+			beginTime = oldBeginTime + offset;
+			offset = nextPageOffset();
+		}
+		return time;
+	}
+
+	/**
 	 * 清空歌词
 	 */
 	public void reset()
@@ -187,6 +243,8 @@
 	{
 		super.onDraw(canvas);
 		long time = running ? SystemClock.uptimeMillis() - beginTime : passedTime;
+		// With a row list, rows whose time has come replace the pair before drawing.
+		time = advancePages(time);
 		float currentFraction = getFraction(time, currentTimeLine);
 		// The next row's clock starts after the current row and the pause. Example: 3000 and 2000
 		// with time 6000 give 1000.
@@ -200,10 +258,22 @@
 		// Right-aligned, but a long row is kept from starting left of the margin.
 		float nextRowX = Math.max(getWidth() - margin - lyricPaint.measureText(nextContent), margin);
 		drawRow(canvas, nextContent, nextRowX, firstRowY + rowHeight, nextFraction);
-		// While running, frames follow until both rows are sung.
-		if (running && nextFraction < 1f && (currentTimeLine > 0 || nextTimeLine > 0))
-		{
-			postInvalidateDelayed(FRAME_DELAY);
+		// While running, frames follow until both rows are sung; after that, if the list has
+		// another pair, one frame is posted for when it begins.
+		if (running)
+		{
+			if (nextFraction < 1f && (currentTimeLine > 0 || nextTimeLine > 0))
+			{
+				postInvalidateDelayed(FRAME_DELAY);
+			}
+			else
+			{
+				int offset = nextPageOffset();
+				if (offset >= 0)
+				{
+					postInvalidateDelayed(Math.max(FRAME_DELAY, offset - time));
+				}
+			}
 		}
 	}
 
